When a customer runs out of OTP generation attempts, the chequebook OTP screen hides resend and shows a fixed waiting time. That number never goes down, and resend does not come back when the wait is over, so the customer has to leave the screen and start again. The wait is also rounded down, so a block shorter than a minute reads as 0.

While the block lasts, the label should show the minutes really left, rounded up and kept correct after time in the background. When the block ends, resend should become available again on the same screen.

When a details state arrives with no generation attempts left, handleNumberOfRegenerationAttempts takes its else branch. It hides tvNumberOfAttemptsP1, writes the blocked text into tvNumberOfAttempts, and sets tvResendOtp and tvResendOtpP2 to GONE. The blocked text is formatted once, from blockedTime divided by 60, and nothing in that branch plans any later update. The screen therefore keeps the first number it was given, and resend stays hidden until another details state arrives. With resend hidden, the customer has no obvious way to cause one.

The division has a second effect. It is integer division, so a blockedTime of 330 is shown as 5, and a blockedTime of 45 is shown as 0. A wait that reads as zero while resend is missing is confusing. It would be worse on a label that counts down, because the whole last minute would read as 0. Rounding up fixes both cases: 330 gives 6, 45 gives 1, and an exact 300 still gives 5.

I treat blockedTime as seconds. The division by 60 before display suggests this, and so does the comment that describes it, but the unit is probably set by the backend contract and is worth confirming there. If the value were in minutes, resend would come back too early, so this is the one assumption to check before release.

The fragment already has countDownJob, and its doc says that only one collector may write to the resend views at a time. I reuse that field for the blocked countdown instead of adding a second job, because the two countdowns exclude each other: one runs while attempts remain, the other when none do. handleBlockedCountDown is called right after handleCountDown, which cancels whatever ran before. A later details state therefore stops a blocked countdown in the same way as it stops a resend countdown, and the doc on the field has to say that it now covers both.

I considered driving the label from the view model's countdown flow, but that flow probably belongs to the ordinary resend delay, and feeding it a different duration would mean changing a class outside this fragment. A small loop with delay from kotlinx.coroutines, which the file already uses, keeps the feature local. It wakes every 1000 milliseconds. The label only shows whole minutes, so most wake-ups write the same text, but the short interval means that the label and resend catch up within about a second after the phone has slept.

Simply subtracting one per tick would be wrong, because launchWhenStarted suspends the loop while the screen is stopped, and the count would fall behind. Instead I store blockedUntil as a deadline based on SystemClock.elapsedRealtime, and I compute the remaining seconds from it on every pass. That clock includes deep sleep and ignores changes to the wall clock. If the customer leaves with 330 seconds left and comes back 200 seconds later, the loop finds 130 seconds and shows 3. If the customer comes back after 400 seconds, the loop ends and resend appears.

Returning to the screen raises one more issue. Collection of otpState probably restarts with the view, and if the flow replays its latest value, the same SuccessDetailsState is handled again. Setting a new deadline from its blockedTime would then make the customer wait the full period once more. I keep the state that set the deadline in blockedDetails and compare it by identity, so a redelivered instance keeps the old deadline, while a new answer from the server sets its own. If the deadline has already passed when the state is redelivered, the loop body never runs and resend is offered straight away.

The loop runs in viewLifecycleOwner.lifecycleScope. It touches binding on every pass, and binding is tied to the view, so the job should end with the view and not with the fragment. The deadline and the remembered state are fragment fields, so a view that is rebuilt for the same fragment can continue the same wait.

When the wait ends, resetCounter already does most of what is needed: it clears flowEnabled and restores the normal resend label, colour and clickability. The blocked branch has also hidden the view, so the new code makes tvResendOtp visible and enabled. It empties the text of tvNumberOfAttempts, because a blocked message next to a working resend would be false. I clear the text and leave the visibility alone, so that the next details state can write its attempts text there without having to unhide the view.

Some answers must keep the present behaviour. If blockedTime is null, there is nothing to count down, so the blocked text is formatted from null as it is now and resend stays hidden. A value of zero together with zero attempts is ambiguous, and I do not want to offer resend on the strength of it, so the function returns early for anything not above zero and the label still reads 0. When attempts remain, it also returns before touching the job or the deadline, so the resend countdown that has just started is left alone.

The blocked text is now written in two places, once when the state arrives and then on each pass. I put the formatting and the rounding in blockedText so that both places use the same rule. Without it, 330 could show as 5 for a moment and then jump to 6. The comment about the dropped remainder has to change too, since it would describe the opposite of what happens.

A test should pin the rounding at 45, 300 and 330, which give 1, 5 and 6. With a controlled clock, it should check that a blockedTime of 330 shows 6, then 5 once 30 seconds have passed, and that resend is visible and enabled after 330 seconds with the blocked text gone. It should also deliver the same state instance twice and check that the deadline does not move, and deliver a null and a zero blockedTime to check that resend stays hidden. Finally, a details state with attempts left that arrives during a block should stop the blocked countdown, so that it never overwrites the new label.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -58,10 +60,19 @@
     @Inject
     lateinit var localeRepo: BmLocaleRepo
     /**
-     * Holds the active countdown collector, so a new details state can cancel the old one and two
-     * collectors never write to the resend views at once.
+     * Holds the active countdown, either the resend collector or the blocked countdown, so a new
+     * details state can cancel the old one and two jobs never write to the resend views at once.
      */
     private var countDownJob: Job? = null
+    /**
+     * The details state that set blockedUntil. It is compared by identity, so the same state
+     * delivered again does not start the blocked time from the beginning.
+     */
+    private var blockedDetails: OtpViewState.SuccessDetailsState? = null
+    /**
+     * End of the blocked time, in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private var blockedUntil = 0L
 
 
     /**
@@ -102,13 +113,14 @@
                         is OtpViewState.SuccessDetailsState -> {
                             binding.tvSubHeading2Otp.text = it.otpDetailsDomainModel.message
                             // Updates the attempts and blocked text before the countdown starts,
-                            // so an answer with zero attempts hides resend and skips the
-                            // countdown.
+                            // so an answer with zero attempts hides resend, skips the resend
+                            // countdown and runs the blocked countdown instead.
                             handleNumberOfRegenerationAttempts(
                                 it.otpDetailsDomainModel.remainingOtpGenerationAttempts,
                                 it.otpDetailsDomainModel.blockedTime
                             )
                             handleCountDown(it.otpDetailsDomainModel.remainingOtpGenerationAttempts)
+                            handleBlockedCountDown(it)
                             binding.otpPin.setText("")
                             binding.otpPin.focus()
                         }
@@ -221,10 +233,9 @@
             binding.tvResendOtp.isEnabled = true
         } else {
             binding.tvNumberOfAttemptsP1.visibility = View.GONE
-            // Blocked: blockedTime is divided by 60 using integer division, so 330 becomes 5 and
-            // the remainder is dropped.
-            binding.tvNumberOfAttempts.text =
-                String.format(getString(R.string.otp_resend_status_blocked), blockedTime?.div(60))
+            // Blocked: shows the full blocked time first, then handleBlockedCountDown keeps the
+            // text up to date.
+            binding.tvNumberOfAttempts.text = blockedText(blockedTime)
             binding.tvNumberOfAttempts.visibility = View.VISIBLE
             binding.tvResendOtp.visibility = View.GONE
             binding.tvResendOtpP2.visibility = View.GONE
@@ -256,6 +267,50 @@
     }
 
 
+    /**
+     * Counts the blocked time down and offers resend again once it is over. Must be called after
+     * handleCountDown, which has already cancelled any earlier countdown.
+     */
+    private fun handleBlockedCountDown(details: OtpViewState.SuccessDetailsState) {
+        if (details.otpDetailsDomainModel.remainingOtpGenerationAttempts > 0) return
+        val blockedTime: Int? = details.otpDetailsDomainModel.blockedTime
+        // Without a positive blocked time there is nothing to count down, so resend stays hidden.
+        if (blockedTime == null || blockedTime <= 0) return
+        // The same state can arrive again when collection restarts, and it must keep its deadline.
+        if (details !== blockedDetails) {
+            blockedDetails = details
+            blockedUntil = SystemClock.elapsedRealtime() + blockedTime * 1000L
+        }
+        countDownJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Remaining time is always read from the deadline, so time spent in the background
+            // counts as well.
+            var remaining = remainingBlockedSeconds()
+            while (remaining > 0) {
+                binding.tvNumberOfAttempts.text = blockedText(remaining)
+                delay(1000)
+                remaining = remainingBlockedSeconds()
+            }
+            resetCounter()
+            binding.tvNumberOfAttempts.text = ""
+            binding.tvResendOtp.visibility = View.VISIBLE
+            binding.tvResendOtp.isEnabled = true
+        }
+    }
+
+    private fun remainingBlockedSeconds(): Int =
+        ((blockedUntil - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
+    /**
+     * Rounds the blocked seconds up to whole minutes. For example, 330 gives 6 and 45 gives 1, so
+     * the text never shows 0 while some blocked time is left.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun blockedText(blockedTime: Int?): String =
+        String.format(
+            getString(R.string.otp_resend_status_blocked),
+            blockedTime?.let { (it + 59) / 60 }
+        )
+
     private fun resetCounter() {
         // Clearing flowEnabled stops the countdown collector from drawing the timer again. The
         // rest of the method restores the normal resend label, colour and clickability.
